The second preferences file, the one used for the first-launch flag, share and rating flags, guide flag and the two Huawei counters, is handled differently from the main file. Every method that touches it repeats the file name and its own key as bare string literals, so each getter and setter pair stays linked only by two copies of the same text. A typo in either copy would silently split a pair. I want this half of the class to name its file and keys once, like the main file does. The names and values already stored on devices must stay exactly as they are.

The main preferences file is named once by DB and read through named key constants such as MUSIC_NUM and SAVE_WORD. The second file works differently. getFirst and saveFist, saveShare and getShare, savePinFen and getPinFen, saveGuide and getGuide, and the two Huawei pairs each call context.getSharedPreferences("pintu", Context.MODE_PRIVATE) themselves. Each also spells its key inline: "first", "share", "PinFen", "Guide2", "getHuaweiTime", "getHuaweiNum". The comment on DB even calls this out, saying the pintu methods use literal keys. Every pair only works because the same text is typed twice, and nothing stops the two copies from drifting apart.

The cause is plain duplication. The file name "pintu" appears in twelve methods, and each key appears in two. If someone mistypes "Guide2" in saveGuide, or "pintu" in one of the Huawei methods, the compiler accepts it. The getter then keeps returning its default, false or null or 0, and the setting looks as if it never saves. That failure is quiet. Many callers depend on these values. FunListActivity, SelectActivity, CatFragment and CommonUtils read and write the share flag, and SevenUtils keeps its Huawei time and count here.

I want this half to follow the main file's pattern. I will add a PINTU constant next to DB, plus one constant per key: FIRST, SHARE, PIN_FEN, GUIDE, HUAWEI_TIME and HUAWEI_NUM. Their values are exactly the strings used today. I will also add one private helper, pintuPrefs, that opens the file. Each method then asks the helper for the file and passes its key constant. Where a method only needs the file once, the setters call pintuPrefs(context).edit() directly. getShare, getPinFen and getGuide call pintuPrefs(context).getBoolean directly. The other getters keep their local variable so their explanatory comments still sit next to the read.

I considered adding generic put and get helpers that take a file, a key and a value. That would remove more lines, but it would mix the two files behind one interface and change the shape of every DB method too. Naming the file and keys is the smaller and safer step. It matches what the class already does for DB. I am also leaving the DB methods' own getSharedPreferences calls alone. They already use a named constant for both file and key, so they do not have this problem.

The stored format must not move at all. The keys are on users' devices, so every constant value has to equal the old literal character for character. That includes the odd ones: "Guide2", "PinFen", and the Huawei keys that repeat the getter names. The comment on getHuaweiTime, which says the key string is the getter's own name, stays true because HUAWEI_TIME is still "getHuaweiTime". The savePinFen comment about the parameter name stays true as well. The DB Javadoc does become false, since the pintu methods will no longer use literal keys. I will reword it, and give the new block its own comment saying these values must not change.

Public signatures stay as they are. saveShare still takes a boolean and getShare still returns one. Defaults stay as well: 0 for first and the Huawei count, false for the three flags, and null for the Huawei time. Every write still goes through an Editor and commit with its result ignored.

Two examples. On a fresh install, getHuaweiNum reads "getHuaweiNum" from "pintu", finds nothing and returns 0, both today and afterwards. After saveShare(context, true), the boolean true sits under "share" in "pintu". getShare reads that same key and returns true. Afterwards the write goes through SHARE and the read through SHARE, so the result is still true. There is now only one place to misspell the key.

A test should pin the round trips against the real key strings, not just against the constants. Writing with saveGuide and then reading the raw "pintu" file should find "Guide2". A value written directly under "getHuaweiTime" should come back from getHuaweiTime. The same check applies to "share", "PinFen", "first" and "getHuaweiNum". That proves existing data is still read back after the change.

@@ -13,8 +13,7 @@
 
 public class SPUtils {
 	/**
-	 * Name of the main preferences file; the key constants below belong to it, while the pintu
-	 * methods use literal keys.
+	 * Name of the main preferences file; the key constants that follow belong to it.
 	 */
 	private static final String DB = "zijian";
 	private static final String IS_MUSIC_OPEN = "isMusicOpen";
@@ -25,21 +24,34 @@
 	private static final String IS_WORD_OR_PIC = "isWordOrPic";
 	private static final String SAVE_WORD = "save_word";
 	private static final String MUSIC_NUM = "music_num";
+	/**
+	 * Name of the second preferences file and the keys kept in it. The values are the strings
+	 * already stored on devices and must not change.
+	 */
+	private static final String PINTU = "pintu";
+	private static final String FIRST = "first";
+	private static final String SHARE = "share";
+	private static final String PIN_FEN = "PinFen";
+	private static final String GUIDE = "Guide2";
+	private static final String HUAWEI_TIME = "getHuaweiTime";
+	private static final String HUAWEI_NUM = "getHuaweiNum";
+
+	private static SharedPreferences pintuPrefs(Context context) {
+		return context.getSharedPreferences(PINTU, Context.MODE_PRIVATE);
+	}
+
 	// 拼图
 	// 是否第一次打开应用
 	public static int getFirst(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("pintu",
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = pintuPrefs(context);
 		// Returns 0 until saveFist has stored a value.
-		int first = preferences.getInt("first", 0);
+		int first = preferences.getInt(FIRST, 0);
 		return first;
 	}
 
 	public static void saveFist(Context context, int first) {
-		SharedPreferences preferences = context.getSharedPreferences("pintu",
-				Context.MODE_PRIVATE);
-		Editor editor = preferences.edit();
-		editor.putInt("first", first); 
+		Editor editor = pintuPrefs(context).edit();
+		editor.putInt(FIRST, first); 
 		// commit writes synchronously and returns whether it succeeded; no setter in this class
 		// checks that result.
 		editor.commit();
@@ -197,76 +209,64 @@
 	public static void saveShare(Context context, boolean isShare) {
         // Stored in the pintu file under share; FunListActivity saves true here when it opens the
         // share chooser.
-        SharedPreferences preferences = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
-        editor.putBoolean("share", isShare);
+        Editor editor = pintuPrefs(context).edit();
+        editor.putBoolean(SHARE, isShare);
         editor.commit();
     }
 
     public static boolean getShare(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
         // Defaults to false, so the first FunListActivity row starts locked unless
         // SevenUtils.isload returns "2".
-        return preferences.getBoolean("share", false);
+        return pintuPrefs(context).getBoolean(SHARE, false);
     }
     
     public static void savePinFen(Context context, boolean isShare) {
-        SharedPreferences preferences = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = pintuPrefs(context).edit();
         // The parameter is named isShare but is stored under PinFen.
-        editor.putBoolean("PinFen", isShare);
+        editor.putBoolean(PIN_FEN, isShare);
         editor.commit();
     }
     
     public static boolean getPinFen(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        return preferences.getBoolean("PinFen", false);
+        return pintuPrefs(context).getBoolean(PIN_FEN, false);
     }
     
     public static void saveGuide(Context context, boolean isShare) {
-        SharedPreferences preferences = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        Editor editor = preferences.edit();
+        Editor editor = pintuPrefs(context).edit();
         // getGuide reads the same Guide2 key and defaults to false.
-        editor.putBoolean("Guide2", isShare);
+        editor.putBoolean(GUIDE, isShare);
         editor.commit();
     }
     
     public static boolean getGuide(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("pintu", Context.MODE_PRIVATE);
-        return preferences.getBoolean("Guide2", false);
+        return pintuPrefs(context).getBoolean(GUIDE, false);
     }
     
 
     public static String getHuaweiTime(Context context) {
-		SharedPreferences SP = context.getSharedPreferences("pintu",
-				Context.MODE_PRIVATE);
+		SharedPreferences SP = pintuPrefs(context);
 		// Returns null until the paired setter runs; the key string is the getter's own name.
-		String path = SP.getString("getHuaweiTime", null);
+		String path = SP.getString(HUAWEI_TIME, null);
 		return path;
 	}
 
 	public static void setHuaweiTime(Context context, String path) {
-		SharedPreferences SP = context.getSharedPreferences("pintu",
-				Context.MODE_PRIVATE);
-		Editor editor = SP.edit();
-		editor.putString("getHuaweiTime", path);
+		Editor editor = pintuPrefs(context).edit();
+		editor.putString(HUAWEI_TIME, path);
 		// 提交editor，此时数据就真正的写入xml中
 		editor.commit();
 	}
 
 	public static int getHuaweiNum(Context context) {
-		SharedPreferences SP = context.getSharedPreferences("pintu",
-				Context.MODE_PRIVATE);
+		SharedPreferences SP = pintuPrefs(context);
 		// Defaults to 0 when unset.
-		int num = SP.getInt("getHuaweiNum", 0);
+		int num = SP.getInt(HUAWEI_NUM, 0);
 		return num;
 	}
 
 	public static void setHuaweiNum(Context context, int num) {
-		SharedPreferences SP = context.getSharedPreferences("pintu",
-				Context.MODE_PRIVATE);
-		Editor editor = SP.edit();
-		editor.putInt("getHuaweiNum", num);
+		Editor editor = pintuPrefs(context).edit();
+		editor.putInt(HUAWEI_NUM, num);
 		// 提交editor，此时数据就真正的写入xml中
 		editor.commit();
 	}
